Both goal list queries, the one for goals I created and the one for child goals, turn the chosen state label into isEnd, isApprove and isSummary filters, and each spells out the whole set of rules on its own. The rules also overlap: 待接收 first asks for isApprove 1 and then for 0. Please rework this so that the meaning of a label is stated once for both lists, and each filter goes into a request at most once, with the value that counts today. Every label, including unknown ones, must keep selecting the same goals.

The two list queries, the one that fills in groupId and the one that posts to target/getChildrenTargetList.do, both receive a state label as display text and have to translate it into three request filters. Each does so with the same three if chains. The first picks isEnd, the second picks isApprove, and the third either adds isSummary or inserts isApprove again. The conditions and values are identical in both methods; only the comments differ. Nothing ties the copies together.

That is the first weakness. The labels are plain strings, so the compiler cannot help when one is reworded or a new one arrives. Someone who adds a state to one method and forgets the other gets no error. The neglected list quietly falls into the else branch that inserts isApprove 1 and, with no isEnd, shows a broader set of goals than the label promises. A mistake like that is easy to make and hard to notice.

The second weakness is how the chains interact. To learn what one label means, a reader has to walk all three and keep a running result. 待接收 is the worst case: it matches nothing in the isEnd chain, falls into the else of the second chain, which inserts isApprove 1, and then matches the third chain, which inserts isApprove 0. The right answer depends on the second insertion winning over the first, and a later reordering of the blocks would break it silently.

I read the chains as a table in disguise. Every label fixes a triple of isEnd, isApprove and isSummary, where some entries are absent. 已完成, 草稿, 已撤销 and 待完成/待审核 give isEnd 1, 3, 2 and 0, all with isApprove 1. 已放弃/已拒绝 gives isApprove 2 alone, and 待接收 gives isApprove 0 alone. 待总结 and 已总结 give isApprove 1 with isSummary 0 and 1. Anything else gives isApprove 1 and nothing more.

So I write the table down as a private enum, GoalState, with one row per label and a final OTHER row for labels without their own. An absent filter is null. A private helper, insertStateParams, looks the row up and inserts what it holds, and both queries call it where their chains stand today. Adding a state then means adding one row, and both lists pick it up together.

The smaller alternative is to move the three chains unchanged into a shared method. That cures the duplication but keeps the overlap, so 待接收 would still be written twice and still depend on order. A map from label to a string array would also work, but the positions in the array would carry the meaning and nothing would name them. With the enum, isEnd, isApprove and isSummary are named fields, and each row has a readable name too.

I also consider merging the two queries further, since they share page, name and createName. I leave that alone. They scope their results differently: the child list always puts userName and also inserts companyId, while the comment after the other chain says that query sends userName instead of companyId when the stored company name is 私人. A common builder would need switches for such differences, and the state rules are the part that is really the same.

Take 待接收 through both versions. Under the present lines the insertions are isApprove 1 and then isApprove 0, with no isEnd and no isSummary. Under the new lines the lookup stops at TO_RECEIVE, whose isEnd and isSummary are null, so the only insertion is isApprove 0. Now take 已完成. Today it inserts isEnd 1 and isApprove 1. The COMPLETED row holds the same two values and a null isSummary, so the same two insertions are made in the same order.

The 待接收 case deserves care, because it is the only one where the sequence of insertions changes. insertParams is inherited, and it probably hands the value to put on RequestParams, which replaces an earlier value under the same key. In that case the request already goes out with 0, and the new lines produce the same request. If it appended instead, the server would receive both values today. That still has to be checked in the base class, though a single 0 is clearly what the label is meant to ask for.

Unknown labels must not become errors. A label that none of the chains knows, say an "all goals" entry in a filter menu, today gets isApprove 1 and nothing else. The loop finds no match for it and returns OTHER, which holds exactly that. The OTHER row has a null label, and calling equals on the incoming state with null returns false, so the row cannot be matched by accident; it is reached only as the fallback.

A null state is the other edge. Today the first state.equals call throws NullPointerException, before anything is posted. I keep the comparison in the direction state.equals(each.label) so that a null still fails at the same stage, and I say so in a comment. Reversing it would call equals on the null label of OTHER and make every unknown label throw, which is a different behaviour that nobody is asking for here.

Null filters are skipped in the helper rather than passed on. The base method may well ignore a null value, but I do not want the table to lean on that: today an absent filter means insertParams is not called for it, and the helper keeps that true. isApprove needs no such check, because every row, OTHER included, has a value for it.

Callers are not affected in how they use the class. The presenter for completing a goal creates it with a no-argument constructor, and I add no constructor, so that keeps compiling. The enum and the helper are both private, and the signatures of the two queries stay as they are. The Chinese comment that explains the isEnd codes moves to the table, where it now serves both lists, and the file's opening comment gains a sentence about the shared rules.

Tests should pin the table through the requests, not through the enum, since that is what the server sees. For each of the eight labels and one unknown label, I would run both queries and assert isEnd, isApprove and isSummary, including that the missing ones are really absent. 待接收 should carry a single isApprove of 0. A null state should throw and post nothing. Since posting goes through a static call on MyHttpService, the test probably needs some way to intercept that call and capture the parameters.

@@ -5,7 +5,8 @@
  * posts once. Nothing is returned, and no state changes between calls. The two per-user preference
  * keys built at construction are shared by the save and list methods to read the selected
  * company's id and name from the application's shared preferences. Some parameters go in with put
- * directly, others through the inherited insertParams.
+ * directly, others through the inherited insertParams. The two list queries that take a state label
+ * share the GoalState table, which holds the filters each label stands for.
  */
 package com.telvalor.dao.impl;
 
@@ -35,6 +36,47 @@
      * getHistoryGoal and the two list queries.
      */
     String spId = LoginInformation.getInstance().getUser().getUserName()+"_current_company_id";
+
+    /**
+     * The filters that a state label of the goal lists stands for. A null filter is left out of
+     * the request; isApprove is always sent.
+     * isEnd 状态0：待完成 /待审核  1：完成 2：撤销 3：草稿
+     */
+    private enum GoalState {
+        // label, isEnd, isApprove, isSummary
+        COMPLETED("已完成", "1", "1", null),
+        DRAFT("草稿", "3", "1", null),
+        REVOKED("已撤销", "2", "1", null),
+        PENDING("待完成/待审核", "0", "1", null),
+        REJECTED("已放弃/已拒绝", null, "2", null),
+        TO_RECEIVE("待接收", null, "0", null),
+        TO_SUMMARIZE("待总结", null, "1", "0"),
+        SUMMARIZED("已总结", null, "1", "1"),
+        // Stands for every label without a row of its own.
+        OTHER(null, null, "1", null);
+
+        final String label;
+        final String isEnd;
+        final String isApprove;
+        final String isSummary;
+
+        GoalState(String label, String isEnd, String isApprove, String isSummary) {
+            this.label = label;
+            this.isEnd = isEnd;
+            this.isApprove = isApprove;
+            this.isSummary = isSummary;
+        }
+
+        // state is dereferenced here, so a null state throws NullPointerException.
+        static GoalState of(String state) {
+            for(GoalState each : values()){
+                if(state.equals(each.label)){
+                    return each;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     public void goalComplete(UinTarget entity, MyJsonHttpResponseHandler handler) {
@@ -162,34 +204,7 @@
         insertParams("parentId", params,parentId+"");
         insertParams("createName", params, LoginInformation.getInstance().getUser().getUserName());
         insertParams("groupId", params,groupId);
-        //状态0：待完成 /待审核  1：完成 2：撤销 3：草稿
-        if(state.equals("已完成")){
-            // Only the four labels in this chain add isEnd; any other label, such as 待接收, leaves
-            // it out. state is dereferenced here, so a null state throws NullPointerException.
-            insertParams("isEnd", params,"1");
-        }else if(state.equals("草稿")){
-            insertParams("isEnd", params,"3");
-        }else if(state.equals("已撤销")){
-            insertParams("isEnd", params,"2");
-        }else if(state.equals("待完成/待审核")){
-            insertParams("isEnd", params,"0");
-        }
-        // isApprove is added on both branches: 2 for 已放弃/已拒绝, otherwise 1.
-        if(state.equals("已放弃/已拒绝")){
-            insertParams("isApprove", params,"2");
-        }else{
-            insertParams("isApprove", params,"1");
-        }
-        // For 待接收, a second isApprove of 0 is inserted after the 1 from the block above. 待总结 and
-        // 已总结 add isSummary 0 or 1 instead. For example, state 已总结 yields isApprove 1 and
-        // isSummary 1, with no isEnd.
-        if(state.equals("待接收")){
-            insertParams("isApprove", params,"0");
-        }else if(state.equals("待总结")){
-            insertParams("isSummary", params,"0");
-        }else if(state.equals("已总结")){
-            insertParams("isSummary", params,"1");
-        }
+        insertStateParams(params, state);
 
         // When the stored company name is 私人, the query is scoped by userName instead of
         // companyId. With no stored name, the default 指挥中心 is compared, so companyId is sent.
@@ -232,28 +247,7 @@
         insertParams("name", params,name);
         insertParams("parentId", params,parentId+"");
         insertParams("createName", params, LoginInformation.getInstance().getUser().getUserName());
-        //状态0：待完成 /待审核  1：完成 2：撤销 3：草稿
-        if(state.equals("已完成")){
-            insertParams("isEnd", params,"1");
-        }else if(state.equals("草稿")){
-            insertParams("isEnd", params,"3");
-        }else if(state.equals("已撤销")){
-            insertParams("isEnd", params,"2");
-        }else if(state.equals("待完成/待审核")){
-            insertParams("isEnd", params,"0");
-        }
-        if(state.equals("已放弃/已拒绝")){
-            insertParams("isApprove", params,"2");
-        }else{
-            insertParams("isApprove", params,"1");
-        }
-        if(state.equals("待接收")){
-            insertParams("isApprove", params,"0");
-        }else if(state.equals("待总结")){
-            insertParams("isSummary", params,"0");
-        }else if(state.equals("已总结")){
-            insertParams("isSummary", params,"1");
-        }
+        insertStateParams(params, state);
         params.put("userName", LoginInformation.getInstance().getUser().getUserName());
         insertParams("companyId",params,MyApplication.getInstance().getSP().getString(spId, "0"));
         MyHttpService.post("target/getChildrenTargetList.do", params, handler);
@@ -283,4 +277,19 @@
         MyHttpService.post("target/saveUinTargetDetail.do", params, handler);
     }
 
+    /**
+     * Adds the filters of a state label to a list query, each at most once. For example, 已总结
+     * yields isApprove 1 and isSummary 1, with no isEnd.
+     */
+    private void insertStateParams(RequestParams params, String state) {
+        GoalState goalState = GoalState.of(state);
+        if(goalState.isEnd != null){
+            insertParams("isEnd", params,goalState.isEnd);
+        }
+        insertParams("isApprove", params,goalState.isApprove);
+        if(goalState.isSummary != null){
+            insertParams("isSummary", params,goalState.isSummary);
+        }
+    }
+
 }
